Teenagers-mode dialogs requested while the app is in the background, or while no live activity is current, are silently lost. The user never sees the notification or the envelope dialog, and the caller is not told.

Such a request should wait and appear once the user is back on a usable activity. If several notifications arrive meanwhile, only the latest should appear, and repeated envelope requests should give one dialog. Dismissing the teenagers dialog must also cancel a waiting notification. Both dialogs should be safe to request from any thread. Requests made in the foreground should behave as they do now.

Both dialog functions start with the same test: `ForegroundActivityManager` must report `isForeground()` as true, and `getCurrentActivity()` must return an activity that is not finishing. When the test fails there is no else branch, so `showNotificationDialog` and `showEnvelopeDialog` simply return. Nothing is remembered, nothing is returned to the caller, and the `dismiss` callback is never invoked.

That is a poor fit for these dialogs. They belong to teenagers mode, and their requests probably come from timers or message handlers as well as from taps, so they can arrive when the user has switched to another app. The same loss happens in the short gap between two activities, when the current one is already finishing and the next is not yet current.

Take `showNotificationDialog("Time is up", "Enter the password", true, cb)` while the app is in the background. At present `isForeground()` gives false, the condition fails, and the call leaves no trace. When the user returns, nothing appears. With the new behaviour `currentDialogHost()` returns null, so the call is stored in `heldNotification`. After the next resume it runs again with the same title, message, flag and callback, and this time it finds an activity.

I want the waiting to live in this object and not in each caller. I could return a Boolean and let callers retry, but then every caller needs its own resume hook, and a request from a background message has no natural place for one. Polling with a delayed message is the other cheap option, but it wakes the process for nothing while the app is in the background. A resume is exactly the event that matters, and `Application.ActivityLifecycleCallbacks` reports it for every activity.

The watcher does not show anything inside `onActivityResumed`. It posts `showHeldDialogs()` to the main handler. `ForegroundActivityManager` probably learns about resumes through a similar callback, and I do not want to depend on which of the two is registered first. Posting also lets the activity finish its own `onResume`, so an activity that calls `finish()` there is seen as finishing and the dialog keeps waiting for the next one.

Running a held request means calling the public function again, so it passes through the same foreground test as a fresh request. If the test still fails, the request is held once more and the watcher stays registered. There is no loop, because each attempt needs another resume. It still has to be checked that `isForeground()` is already true by the time the posted block runs. If it is updated later than that, the dialog would wait for one more resume.

For notifications I keep only the latest request. This matches the foreground behaviour, where a new notification dismisses the one that is showing. If "10 minutes left" and then "Time is up" arrive in the background, the user should see "Time is up" and not a stack of old messages. The callback of the replaced request is not invoked, which is also how an undelivered request is treated today. For the envelope dialog there are no arguments, so a Boolean, `envelopeHeld`, is enough, and three held requests give one dialog.

A fresh request can also succeed between the resume and the posted check. In that case `heldNotification` is set to null, and `envelopeHeld` becomes false, before the new dialog is built, so the older request cannot appear on top of it. Clearing first has a second benefit: if building or showing the dialog throws, the failed request is not repeated on every later resume.

`dismissTeenagersDialog` needs care. Today it dismisses the dialog and clears `teenagersDialog`. If it ignored a held request, a caller could dismiss the notification in the background and still see it on return. So it also clears `heldNotification`. It leaves a held envelope alone, because this function has never controlled the envelope dialog. Its log text mentions a lifecycle, so some callers probably invoke it from activity callbacks, and I should check that none of them fires between the request and the return to the app.

Threading has to be settled as well, because the held state would otherwise be shared between threads without protection. The notification function already distinguishes the main thread from others, but off the main thread it assigns `teenagersDialog` later, in a runnable. A dismissal made on the same background thread right after the request can therefore clear the field too early, and the dialog then appears anyway. With `runOnMain` both operations run on the main thread, and two calls from one background thread keep their order. A call already on the main thread still runs immediately, so foreground callers there see the same timing.

The envelope function has no thread switch at all today, and its comment requires the main thread. Using the same helper removes that requirement. `envelopeShown` is still set right after `show()`, so a held request does not mark the envelope as shown. A caller that tests the flag before asking again may therefore ask a second time, and that is harmless because the second request either replaces the wait or shows the dialog and ends it.

The watcher is registered when something is first held, and `watchingResume` prevents a second registration. `showHeldDialogs()` unregisters it once nothing is waiting. After a dismissal it stays registered until the next resume, finds nothing to show and is removed then, which costs one empty check. Holding a request also keeps its `dismiss` lambda alive, along with whatever that lambda captures, possibly an activity. Only one such lambda can be held at a time, and it is released on delivery, replacement or dismissal. The waiting state is only in memory, so it is lost if the process is killed, and I think that is right for dialogs about the current session.

When both kinds are waiting, I show the envelope first and the notification second, so that the notification with its message ends up on top. No signature changes, so callers need no adjustment. The validation activity and the live fragment use this object for the code check, the message requests, the visitor report and the popup, and none of that depends on how the dialogs are delivered.

Tests should pin down the delivery rules. A notification requested in the background shows nothing until a resume, and then shows once with its own title and message. Two requests show only the second. A request followed by `dismissTeenagersDialog` shows nothing after the resume, and a held envelope turns `envelopeShown` to true only on delivery. One more case should resume an activity that is already finishing and confirm that the dialog waits for the next activity. A last one should request and then dismiss from a single background thread and confirm that no dialog is left showing.

@@ -2,13 +2,17 @@
  * Holds process-wide helpers for tourist and teenagers mode. It sends phone, uid and device data
  * to the useryoungsters endpoints, checks code length, switches the app into teenagers mode, and
  * shows popups and dialogs on the foreground activity. The object keeps a single teenagersDialog:
- * showNotificationDialog replaces it, and dismissTeenagersDialog clears it. The object never
+ * showNotificationDialog replaces it, and dismissTeenagersDialog clears it. A dialog requested
+ * while no activity can show it is held in memory and shown after a later resume. The object never
  * writes lastShowTime itself, so isIntervalElapsed only means something once a caller has set it.
  */
 package com.lorrarel.main.common
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,8 @@
 
 /**
  * Being an object, every var below is one global value shared by all callers and threads, with no
- * synchronization.
+ * synchronization. The exception is the private dialog state, which is used on the main thread
+ * only.
  */
 object TouristsSnapManager {
     const val LOG_TAG = "TouristsAndTeenagers"
@@ -47,7 +52,7 @@
     var pendingFlag = false
     /**
      * showEnvelopeDialog sets this to true after showing the envelope dialog. Nothing in this
-     * object sets it back to false.
+     * object sets it back to false. A held request leaves it unchanged until the dialog is shown.
      */
     var envelopeShown = false
 
@@ -63,6 +68,42 @@
      * null when no dialog has been created or after dismissTeenagersDialog.
      */
     private var teenagersDialog: StringTeenagersDialog? = null
+
+    /**
+     * Repeats the latest showNotificationDialog call that found no activity to show on. It is null
+     * when no notification is waiting.
+     */
+    private var heldNotification: (() -> Unit)? = null
+
+    /**
+     * True while a showEnvelopeDialog call is waiting for an activity.
+     */
+    private var envelopeHeld = false
+
+    /**
+     * True while resumeWatcher is registered, so that it is never registered twice.
+     */
+    private var watchingResume = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered when a dialog is first held, and unregistered after a resume that leaves nothing
+     * held. The check is posted rather than run in the callback, so that the activity has finished
+     * resuming and the order of the registered callbacks does not matter.
+     */
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            mainHandler.post { showHeldDialogs() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * isIntervalElapsed compares against this. The comparison is strict: with lastShowTime 1000
      * and threshold 200, a time of 1200 gives false and 1201 gives true.
@@ -88,12 +129,16 @@
 
     /**
      * Setting the field to null as well stops showNotificationDialog from acting on a dialog that
-     * was already dismissed.
+     * was already dismissed. A held notification is dropped too, so that it cannot appear after
+     * the caller has dismissed it. A held envelope dialog is not affected.
      */
     fun dismissTeenagersDialog() {
         LogUtil.logWarnWithTag(LOG_TAG, "dismissDialogWithLifecycle")
-        teenagersDialog?.dismiss()
-        teenagersDialog = null
+        runOnMain {
+            teenagersDialog?.dismiss()
+            teenagersDialog = null
+            heldNotification = null
+        }
     }
 
     /**
@@ -275,8 +320,10 @@
     }
 
     /**
-     * Does nothing when the app is not in the foreground or there is no live current activity. In
-     * that case the dismiss callback is never invoked.
+     * Can be called from any thread. When the app is not in the foreground or there is no live
+     * current activity, the request is held and shown after a later resume. Only the latest held
+     * request is kept. The dismiss callback of a request that is replaced or dropped while it is
+     * held is never invoked.
      */
     fun showNotificationDialog(
         title: String?,
@@ -284,54 +331,99 @@
         from: Boolean,
         dismiss: (() -> Unit)?
     ) {
-        val currentActivity = ForegroundActivityManager.getInstance()?.getCurrentActivity()
-        if (ForegroundActivityManager.getInstance()?.isForeground() == true && currentActivity != null && !currentActivity.isFinishing) {
+        runOnMain {
+            val currentActivity = currentDialogHost()
+            if (currentActivity == null) {
+                heldNotification = { showNotificationDialog(title, message, from, dismiss) }
+                watchForResume()
+                return@runOnMain
+            }
+            // This request is newer than any held one, so the held one must not follow it.
+            heldNotification = null
             // An existing dialog that is not showing is not dismissed here. Its reference is
             // simply overwritten below.
             if (teenagersDialog != null && teenagersDialog!!.isShowing) {
                 teenagersDialog?.dismiss()
                 teenagersDialog = null
             }
-            // The dialog is built and shown on the UI thread. The
-            // message is set after show in both branches.
-            if (Thread.currentThread() != Looper.getMainLooper().thread) {
-                // On this branch teenagersDialog is assigned only when the runnable runs, so code
-                // that reads the field right after this call may still see the old value or null.
-                currentActivity.runOnUiThread(Runnable {
-                    teenagersDialog = StringTeenagersDialog(currentActivity, from) {
-                        dismiss?.invoke()
-                    }
-                    teenagersDialog?.show()
-                    teenagersDialog?.setMsg(title, message)
-                })
-            } else {
-                teenagersDialog = StringTeenagersDialog(currentActivity, from) {
-                    dismiss?.invoke()
-                }
-                teenagersDialog?.show()
-                teenagersDialog?.setMsg(title, message)
+            // The message is set after show.
+            teenagersDialog = StringTeenagersDialog(currentActivity, from) {
+                dismiss?.invoke()
             }
-        }
-    }
-
-    /**
-     * Uses the same foreground check as showNotificationDialog but does not switch to the UI
-     * thread, so it must be called on the main thread. The dialog is not kept, so this object
-     * cannot dismiss it later.
+            teenagersDialog?.show()
+            teenagersDialog?.setMsg(title, message)
+        }
+    }
+
+    /**
+     * Uses the same foreground check as showNotificationDialog and is held in the same way when
+     * that check fails. Several held requests give one dialog. It can be called from any thread.
+     * The dialog is not kept, so this object cannot dismiss it later.
      */
     fun showEnvelopeDialog() {
+        runOnMain {
+            val currentActivity = currentDialogHost()
+            envelopeHeld = currentActivity == null
+            if (currentActivity == null) {
+                watchForResume()
+                return@runOnMain
+            }
+            TeenagersModeEnvelopeDialog( currentActivity).show()
+            envelopeShown = true
+        }
+    }
+
+    /**
+     * With the default threshold, a call 150 ms after lastShowTime returns false and a call 250 ms
+     * after returns true.
+     */
+    fun isIntervalElapsed(): Boolean {
+        return System.currentTimeMillis() - lastShowTime > thresholdMillis
+    }
+
+    /**
+     * Returns the activity a dialog can be shown on now, or null when the app is not in the
+     * foreground or the current activity is missing or finishing.
+     */
+    private fun currentDialogHost(): Activity? {
         val currentActivity = ForegroundActivityManager.getInstance()?.getCurrentActivity()
         if (ForegroundActivityManager.getInstance()?.isForeground() == true && currentActivity != null && !currentActivity.isFinishing) {
-            TeenagersModeEnvelopeDialog( currentActivity).show()
-            envelopeShown = true
-        }
-    }
-
-    /**
-     * With the default threshold, a call 150 ms after lastShowTime returns false and a call 250 ms
-     * after returns true.
-     */
-    fun isIntervalElapsed(): Boolean {
-        return System.currentTimeMillis() - lastShowTime > thresholdMillis
+            return currentActivity
+        }
+        return null
+    }
+
+    /**
+     * Runs action at once on the main thread and posts it from any other thread, so that calls
+     * made by one thread keep their order.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Thread.currentThread() != Looper.getMainLooper().thread) {
+            mainHandler.post { action() }
+        } else {
+            action()
+        }
+    }
+
+    private fun watchForResume() {
+        if (!watchingResume) {
+            watchingResume = true
+            NineShowApplication.getInstance().registerActivityLifecycleCallbacks(resumeWatcher)
+        }
+    }
+
+    /**
+     * Repeats the held requests. Each one is held again if there is still no activity for it. The
+     * envelope goes first, which leaves the notification on top when both are waiting.
+     */
+    private fun showHeldDialogs() {
+        if (envelopeHeld) {
+            showEnvelopeDialog()
+        }
+        heldNotification?.invoke()
+        if (!envelopeHeld && heldNotification == null) {
+            watchingResume = false
+            NineShowApplication.getInstance().unregisterActivityLifecycleCallbacks(resumeWatcher)
+        }
     }
 }
